The sell-tab tests always fill the form with the same picks: brand row 2 with series row 0, and city row 1. A form that ignored a later pick, or a submission that sent a fixed name, would still pass. Nothing checks that picking a second time replaces the first pick, that leaving a picker with the back key keeps the earlier pick, or that the side bar can jump back to an earlier letter. The form-filling step should let a test choose which brand, series and city to pick, and cases should cover these behaviours.

Today every test that needs a filled form calls fillForm with only a phone number. Inside it, the brand picker is opened, brand row 2 and series row 0 are tapped, the picker is closed, the place picker is opened, row 1 is tapped, and the four text fields are typed. Each test that submits therefore sends "宝马3系" and "北京". The submit test then checks that the backend got exactly those names. That is a real check, but it cannot tell a form that sends whatever the user picked from a form that always sends the first picks it ever saw.

The same narrowness shows up in the picker tests. makeFieldPicksBrandThenSeries and placeFieldPicksCity each pick once on an empty field. If the field appended the new pick to the old text, or the fragment read the pick only the first time it resumed, neither test would notice. The side bar test taps B once from the top of the list. It never moves back up to an earlier letter, so a bar that can only scroll forward would pass.

Leaving a picker without choosing anything is not covered either. back() asserts isFinishing because a pick is supposed to end the picker. The back key ends it too, and the field should keep the earlier pick. A fragment that clears the field whenever main resumes would fail in real use, but no test here would catch it.

So the missing piece is a choice of picks, and the open/click/back sequence is where that choice belongs. I will pull that sequence out of fillForm into two small helpers. One opens the make field, taps a given brand row and then a given series row, and comes back. The other opens the place field, taps a given city row, and comes back. fillForm gets an overload that takes the three rows plus the phone. The one-argument fillForm keeps its name and meaning and delegates with rows 2, 0 and 1. Every existing caller therefore makes exactly the picks it makes today, and submitSendsTheCarAndTheDialogClearsTheForm and leavingTheTabAndComingBackKeepsTheForm still find "宝马3系" and "北京".

I considered adding expected-name parameters to fillForm, or letting the submit test re-read the fields. But the names a row gives are facts the test file already records: brand row 1, series row 1 gives "奥迪A6L", brand row 2, series row 0 gives "宝马3系", city row 1 gives "北京", and city row 2 gives "上海" with pinyin "shanghai". Keeping rows as the input and asserting those known names keeps the helpers thin. I will not claim any other name: I do not know the pinyin for 北京, nor the exact brand text for row 2, so nothing asserts them.

With these helpers the new cases are short. A make re-pick test first picks rows 2 and 0 and reads "宝马3系", then picks rows 1 and 1 and must read "奥迪A6L". With the current fragment that should be the outcome. A fragment that kept its first value would show "宝马3系" a second time and fail. The city re-pick test does the same thing with row 1 then row 2: the field must end on "上海" and SubmitCarData.cityPinyinName on "shanghai". This also shows that the pinyin is overwritten and not only set once.

For the submission, a new test fills the form with brand row 1, series row 1 and city row 2, presses submit, and waits for the DialogAlterInput as the existing test does. It then looks up SALES at the index taken before the click. It expects one more sale, with BrandName "奥迪A6L" and cityHanName "上海". Take those same inputs: under a form that hard-codes or caches its first picks, the sale would carry "宝马3系" and "北京". Under a correct form it carries the audi and Shanghai names. The existing submit test stays untouched, so its six field checks and the dialog-clears-the-form check still run.

The back-out case picks rows 2 and 0 first, so the field holds "宝马3系". It then opens the make picker again and calls onBackPressed on it instead of tapping a row, then goes through back(). back() still asserts isFinishing, which the back key should satisfy, and then restarts and resumes main. The field must still read "宝马3系". The comment in back() says the pick must end the picker. That is no longer the whole story, so I will mend it to say the pick or the back key.

For the side bar, the touch arithmetic sits inline in the one test. I will move it into a helper that takes a slot index and taps the middle of that slot. Index 1 gives (1 + 0.5) / 26 of the height, the same 1.5 slots the test uses now. With a height of 520 that is 30, inside B's 20 to 40. The helper also idles the main looper for 100 ms, as the test does now, so the posted scroll has run. A second helper reads the SpinnerItem name in the first visible row. The existing B test then reads as a tap on index 1 followed by the "B-" check, which is the same behaviour and the same assertion.

The new side bar case taps B, checks that the first visible brand starts with "B-", then taps index 0. Index 0 is 0.5 slots down, 10 of 520, inside A's slot. The first visible brand must then be exactly "A-奥迪". We know that name from makeFieldPicksBrandThenSeries, where it is adapter row 1 right below the grid header. The existing comment says the bar puts the letter's first brand at the top, below the header, so row 1 should be first visible. If the bar could only scroll down, the list would stay on B and the equality would fail.

One edge case for the side bar: if the tap on A did nothing and the list were back at position 0, the first visible item would be the grid header. Reading it as a SpinnerItem would then fail with a cast error, not an assertion. I accept that, because any failure is correct there. The existing test has the same exposure for B.

Waits and ordering stay as they are. Each new pick goes through open, click and back in that order, as the class comment requires. I will add a sentence there saying the two new helpers run that whole sequence for one field, so a reader knows they do not need to be ordered by hand. No test relies on state from another: @Before still blanks ToolsAttribute and SubmitCarData. SALES is read by index from before, so sales left by earlier tests do not matter.

Nothing outside the test class changes. No imports are needed: SideBar, MotionEvent, Duration, ListView and SpinnerItem are already imported, and onBackPressed is a plain Activity method. Every check that exists today is kept, in the same place or moved word for word into a helper. The file only gains cases.

@@ -5,7 +5,8 @@
  * application startup so the catalogue lands in SQLite, blanks the process-wide form singletons,
  * opens tab 03 and keeps the fragment's root view in form. The picker helpers must run in order:
  * open starts the picker and stops main, click taps a row once the list has rows, and back checks
- * that the picker finished and brings main back so the fragment shows the pick.
+ * that the picker finished and brings main back so the fragment shows the pick. pickMake and
+ * pickCity run that whole sequence for one field, given the rows to tap.
  */
 package com.brarotia.allcars.fragment;
 
@@ -142,13 +143,28 @@
 	}
 
 	private void back(SelectCarMakeActivity picker) {
-		// The pick must end the picker itself; if it did not, this assertion fails before main is
-		// resumed.
+		// The pick, or the back key, must end the picker itself; if it did not, this assertion
+		// fails before main is resumed.
 		assertTrue(picker.isFinishing());
 		main.restart().resume();
 		// Idling runs what main's resume posts, so the field already shows the pick when the test
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the make field, taps brand row brandRow then series row seriesRow, and comes back. */
+	private void pickMake(int brandRow, int seriesRow) throws Exception {
+		SelectCarMakeActivity picker = open(R.id.edittext_carmake, "make");
+		click(picker, R.id.lv_carBrand, brandRow);
+		click(picker, R.id.lv_carModel, seriesRow);
+		back(picker);
+	}
+
+	/** Opens the place field, taps city row cityRow, and comes back. */
+	private void pickCity(int cityRow) throws Exception {
+		SelectCarMakeActivity picker = open(R.id.edittext_carplace, "place");
+		click(picker, R.id.province_listview, cityRow);
+		back(picker);
 	}
 
 	@Test
@@ -167,23 +183,54 @@
 		assertEquals("奥迪A6L", text(R.id.edittext_carmake));
 	}
 
+	// a second pick replaces the first instead of being kept or added to it
+	@Test
+	public void makeFieldSecondPickReplacesTheFirst() throws Exception {
+		pickMake(2, 0);
+		assertEquals("宝马3系", text(R.id.edittext_carmake));
+		pickMake(1, 1);
+		assertEquals("奥迪A6L", text(R.id.edittext_carmake));
+	}
+
 	// the picker's side bar puts the letter's first brand at the top, below the grid header
 	@Test
 	public void sideBarJumpsToTheLettersFirstBrand() throws Exception {
+		SelectCarMakeActivity picker = open(R.id.edittext_carmake, "make");
+		ListView brands = (ListView) picker.findViewById(R.id.lv_carBrand);
+		Waits.until(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
+		tapLetter((SideBar) picker.findViewById(R.id.sidrbar), 1);
+		assertTrue(firstVisibleBrand(brands).startsWith("B-"));
+	}
+
+	// after a jump down to B, tapping A brings "A-奥迪", row 1 below the grid header, back to the top
+	@Test
+	public void sideBarJumpsBackToAnEarlierLetter() throws Exception {
 		SelectCarMakeActivity picker = open(R.id.edittext_carmake, "make");
 		ListView brands = (ListView) picker.findViewById(R.id.lv_carBrand);
 		Waits.until(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-		// The bar is split into 26 letter slots; 1.5 slots down is the middle of the second slot,
-		// letter B (height 520: slots of 20, b = 30, inside 20 to 40).
-		float b = bar.getHeight() * 1.5f / 26;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, b, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, b, 0));
+		tapLetter(bar, 1);
+		assertTrue(firstVisibleBrand(brands).startsWith("B-"));
+		tapLetter(bar, 0);
+		assertEquals("A-奥迪", firstVisibleBrand(brands));
+	}
+
+	/** Taps the middle of letter slot index on the side bar: 0 for A, 1 for B. */
+	private void tapLetter(SideBar bar, int index) {
+		// The bar is split into 26 letter slots; index + 0.5 slots down is the middle of the slot
+		// (height 520: slots of 20, B at 30, inside 20 to 40).
+		float y = bar.getHeight() * (index + 0.5f) / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		// Moving the clock 100 ms lets the list's posted scroll run before its first visible row
 		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Name of the brand in the list's first visible row. */
+	private String firstVisibleBrand(ListView brands) {
 		Object first = brands.getItemAtPosition(brands.getFirstVisiblePosition());
-		assertTrue(((SpinnerItem) first).getName().startsWith("B-"));
+		return ((SpinnerItem) first).getName();
 	}
 
 	@Test
@@ -198,18 +245,31 @@
 		assertEquals("shanghai", SubmitCarData.getInstance().cityPinyinName);
 	}
 
+	// a second city replaces both the Chinese name in the field and the pinyin name
+	@Test
+	public void placeFieldSecondPickReplacesTheFirst() throws Exception {
+		pickCity(1);
+		assertEquals("北京", text(R.id.edittext_carplace));
+		pickCity(2);
+		assertEquals("上海", text(R.id.edittext_carplace));
+		assertEquals("shanghai", SubmitCarData.getInstance().cityPinyinName);
+	}
+
 	/**
 	 * Brand row 2 then series row 0 gives "宝马3系", and city row 1 gives "北京"; the phone is a
 	 * parameter so a short number can be tried.
 	 */
 	private void fillForm(String phone) throws Exception {
-		SelectCarMakeActivity picker = open(R.id.edittext_carmake, "make");
-		click(picker, R.id.lv_carBrand, 2);
-		click(picker, R.id.lv_carModel, 0);
-		back(picker);
-		picker = open(R.id.edittext_carplace, "place");
-		click(picker, R.id.province_listview, 1);
-		back(picker);
+		fillForm(2, 0, 1, phone);
+	}
+
+	/**
+	 * Picks the given brand, series and city rows, then types the other four fields; brand row 1
+	 * then series row 1 gives "奥迪A6L", and city row 2 gives "上海".
+	 */
+	private void fillForm(int brandRow, int seriesRow, int cityRow, String phone) throws Exception {
+		pickMake(brandRow, seriesRow);
+		pickCity(cityRow);
 		type(R.id.edittext_carmileage, "3.5");
 		type(R.id.edittext_username, "王先生");
 		type(R.id.edittext_userphone, phone);
@@ -250,6 +310,23 @@
 		}
 	}
 
+	// the sale carries the picks that were made, not the ones the other tests always make
+	@Test
+	public void submitSendsThePicksThatWereMade() throws Exception {
+		fillForm(1, 1, 2, "13800138000");
+		final int before = Backend.SALES.size();
+		form.findViewById(R.id.btn_submitdata).performClick();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof DialogAlterInput;
+			}
+		});
+		assertEquals(before + 1, Backend.SALES.size());
+		JSONObject sale = Backend.SALES.get(before);
+		assertEquals("奥迪A6L", sale.getString("BrandName"));
+		assertEquals("上海", sale.getString("cityHanName"));
+	}
+
 	@Test
 	public void failedSubmitShowsTheFailureText() throws Exception {
 		fillForm("13800138000");
@@ -282,6 +359,16 @@
 		// checked.
 		assertEquals(before, Backend.SALES.size());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAlterInput);
+	}
+
+	// leaving the picker with the back key ends it and keeps what the field held before
+	@Test
+	public void backingOutOfThePickerKeepsTheEarlierPick() throws Exception {
+		pickMake(2, 0);
+		SelectCarMakeActivity picker = open(R.id.edittext_carmake, "make");
+		picker.onBackPressed();
+		back(picker);
+		assertEquals("宝马3系", text(R.id.edittext_carmake));
 	}
 
 	@Test
